Each raw resource given in certificateResIds only ever contributes one CA certificate, so a resource that holds a chain or a bundle is cut down to its first entry with no warning. Every certificate in a resource should be trusted, so that bundles can ship as they come. Resources with a single certificate must behave as before, and a resource with no certificate must still be an error.

For each id in certificateResIds the loop opens the raw resource and calls factory.generateCertificate(input) once. That method reads one certificate and stops, and the stream is then closed in the finally block, so anything after the first certificate is never looked at. Nothing reports the loss: the log line names the one subject that was read, and the rest of the bundle is missing from the key store. The comment on the field does say one certificate per resource, but that is an awkward rule to keep, because CA files are commonly delivered as concatenated chains. The app itself registers a resource whose name says it is chained, so this probably matters already.

CertificateFactory has a plural counterpart, generateCertificates, which reads the whole stream and returns a collection, and that is what I want here. Calling generateCertificate repeatedly until the stream runs out would also work, but I would have to decide myself what the end of input looks like, and trailing whitespace makes that fiddly. Asking people to split bundles into one resource per certificate needs no code, but it keeps the silent failure. Iterating directly over the returned collection also means no new import.

The aliases need care, since setCertificateEntry replaces an existing certificate entry that has the same alias. Keeping "ca" + i for everything in a bundle would leave only the last certificate. So the first certificate of a resource keeps "ca" + i, and later ones get a dash and their position. The dash matters: without it, the second certificate of resource 1 and the first of resource 11 would both be "ca11". Take two resources, the first holding three certificates and the second holding one. Today the store ends up with ca0 and ca1, and two certificates are dropped. With the new loop it holds ca0, ca0-1, ca0-2 and ca1. If each resource holds one certificate, the result is ca0 and ca1 both before and after.

An empty resource is the case that could get quietly worse. The plural method may return an empty collection where the singular one leads to a failure, and a misplaced file would then simply add nothing. I count what was stored and throw a CertificateException naming the resource id when the count is zero. The method already deals in that exception type, though the message text will differ from whatever the provider gives now. How a provider treats a damaged entry in the middle of a bundle probably varies, and that still has to be checked on a device.

The visible effect is that servers whose chains lead to a later certificate in a bundle become acceptable, so whoever supplies a bundle should mean all of it; the field comment has to say so. A test should pin down the four aliases from the mixed example, the unchanged alias for a single certificate, and the failure for an empty resource.

@@ -42,8 +42,12 @@
  */
 public class HttpsSocketFactory implements SecureProtocolSocketFactory {
     /**
-     * Raw resource ids, each holding one X.509 CA certificate; set these together with context
-     * before the first socket is made, because changes are ignored once the SSL context is cached.
+     * Raw resource ids, each holding one or more X.509 CA certificates, for example a chain of
+     * concatenated PEM blocks. Every certificate in a resource is trusted as a CA, and a resource
+     * without any certificate is an error.
+     * <p>
+     * Set these together with context before the first socket is made, because changes are ignored
+     * once the SSL context is cached.
      */
     public int[] certificateResIds;
     public Context context;
@@ -87,11 +91,26 @@
         for (int i = 0; i < certificateResIds.length; ++i) {
             InputStream input = new BufferedInputStream(context.getResources().openRawResource(certificateResIds[i]));
             try {
-                Certificate cert = factory.generateCertificate(input);
-                Log.d("SSLSocketFactory", "ca=" + ((X509Certificate) cert).getSubjectX500Principal());
-                // Aliases are "ca0", "ca1" and so on in array order, so each resource gets its own
-                // entry; an empty array leaves the store with no CAs.
-                keyStore.setCertificateEntry("ca" + i, cert);
+                // A resource may bundle several certificates, so the whole stream is read.
+                int count = 0;
+                for (Certificate cert : factory.generateCertificates(input)) {
+                    Log.d("SSLSocketFactory", "ca=" + ((X509Certificate) cert).getSubjectX500Principal());
+                    // The first certificate of each resource is "ca0", "ca1" and so on in array
+                    // order; further ones in the same resource are "ca0-1", "ca0-2" and so on. The
+                    // dash keeps them apart from the aliases of other resources. An empty array
+                    // leaves the store with no CAs.
+                    String alias = "ca" + i;
+                    if (count > 0) {
+                        alias += "-" + count;
+                    }
+                    keyStore.setCertificateEntry(alias, cert);
+                    ++count;
+                }
+                // An empty collection is not an error to the factory, but a listed resource that
+                // adds no CA is a mistake in the setup.
+                if (count == 0) {
+                    throw new CertificateException("No certificate in raw resource " + certificateResIds[i]);
+                }
             } finally {
                 input.close();
             }
